When the shown event is edited elsewhere, the floating reminder updates its title and start time, but tapping it still opens the event with the start and end times it had when the reminder first appeared. After a reschedule, the tap should open the event at its current times.

When the observed event row changes, bindEventReminder queries the event again. It reads the title, DTSTART, ALL_DAY and EVENT_LOCATION, then calls setReminder and bindLocationMap. It never reads DTEND, and it leaves TAG_INTENT alone; the comment there says the intent stays as addEventReminder built it. The result is a mismatch. The reminder shows the new start time, but onSingleTapUp starts an intent that still holds the old start and end. For example, say the reminder is added for an event with DTSTART 1000 and DTEND 2000, and the event is then moved to 5000–6000. Today the view shows 5000, but the tap opens the event with 1000 and 2000. After the fix, the tap opens it with 5000 and 6000.

The fix rebuilds the open intent during the rebind, the same way addEventReminder builds it. That means calling ComponentActivity.createIntentForAction with the event id, start and end, then ComponentActivity.setDestination(intent, 1), and storing the result under TAG_INTENT. To do this, bindEventReminder also reads column 3. The projection already requests DTEND at that index, so the query itself stays as it is. I could instead pull the intent building into a shared helper, but that would mean editing addEventReminder too. The construction is only three lines, so repeating it in the rebind keeps the fix confined to the method with the gap.

Some edge cases. If DTEND is null, as it can be for events that use a duration, getLong gives 0. addEventReminder passes that same 0 for such rows, so the two paths stay consistent. The observer only calls bindEventReminder when reminderView is non-null. With a null reminderView, the method still hands off to addEventReminder before reaching the new lines. A folded reminder, whose content is GONE, still gets the fresh tag, so unfolding and then tapping opens the current times. The misleading comment is replaced, and the method's doc is widened to mention the open intent.

A test should start the service for an event, then change that event's DTSTART and DTEND and trigger the observer. It should then assert that the intent stored under TAG_INTENT carries the new times. It should also check that the task path and the self-change dismissal behave as before.

@@ -205,8 +205,8 @@
     }
 
     /**
-     * Refreshes the shown event's title, start, all-day flag and map button in place, without
-     * re-adding the window; with no reminder, it builds one through addEventReminder.
+     * Refreshes the shown event's title, start, all-day flag, map button and open intent in place,
+     * without re-adding the window; with no reminder, it builds one through addEventReminder.
      */
     private void bindEventReminder(Long eventId) {
         if (reminderView == null) {
@@ -229,12 +229,17 @@
                 eventCursor.moveToFirst();
                 String title = eventCursor.getString(1);
                 Long dtStart = eventCursor.getLong(2);
+                Long dtEnd = eventCursor.getLong(3);
                 int allDay = eventCursor.getInt(4);
                 String eventLocation = eventCursor.getString(5);
                 eventCursor.close();
 
-                // DTEND is not read, and the open intent in TAG_INTENT stays as addEventReminder
-                // built it.
+                // The open intent is rebuilt as addEventReminder builds it, so a tap after the
+                // event moves opens its current times rather than the ones read when it was added.
+                Intent intent = ComponentActivity.createIntentForAction(getApplicationContext(), Intent.ACTION_VIEW, eventId.longValue(),
+                        dtStart.longValue(), dtEnd.longValue());
+                ComponentActivity.setDestination(intent, 1);
+                reminderView.setTag(R.id.TAG_INTENT, intent);
                 reminderView.setReminder(title, dtStart, Integer.valueOf(allDay));
                 bindLocationMap(eventLocation);
             }
